The commission row on a super-new-product card reflects the login only as it was when the card was filled. If someone opens the home page, goes off to log in as a seller and comes back, the card still hides the commission until its data is bound again; after a switch away from a seller login, the old commission stays on screen. We want a card that is already filled to show or hide its commission according to the current login whenever the user returns to the page, without waiting for new data. Everything else on the card should stay as it is.

The decision about the commission row is made in one place, inside `bind`. It checks `module.mCommission != null && LoginTypeManager.isBdUser()`, then either fills the two commission texts and sets the container to `VISIBLE`, or sets it to `GONE`. The two halves of that condition age differently. The commission belongs to the module and is as fresh as the data. The login belongs to the app and can change while the card sits there untouched, yet it is read only at the moment of binding.

That matters because these cards live for a while. The module that owns them creates each one with `new SuperNewProductView(context)`, holds them in a list and calls `bind(model)` on them, so a card can outlast a trip to another screen. Nothing in `bind` arranges for the login to be read again. Whether a login change also triggers a fresh load of the home data elsewhere still has to be checked, but even if it does, the card is wrong until that data arrives.

Take a module with a non-null `mCommission`, bound while `isBdUser()` is false. Today the container goes to `GONE`, and when the user logs in as a seller and returns it is still `GONE`, because no code runs. With the change, the return makes the card ask again, `isBdUser()` is now true, the texts are filled from the same module and the container becomes `VISIBLE`. The opposite case, bound as a seller and revisited after the login has changed, goes from `VISIBLE` to `GONE` on return, where today it stays `VISIBLE`. A module whose `mCommission` is null gives `GONE` in every case, before and after.

The hook I want is `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when the window comes back after another activity has covered it fully, which is the usual shape of a login screen, and also when a view is attached to a window that is already visible. The second case is useful if the pager detaches a card and attaches it again later. `onAttachedToWindow` alone would miss the main scenario, since the card normally stays attached while another activity is in front. A public refresh method would work too, but it would put the duty on the owning module, and the card already owns this decision.

Calling the whole of `bind` again on return would be the shortest route, but it is too broad. It would request both images again, set the shopkeeper icon again and install a new click listener, all to settle one row. So I move the commission condition into a private method that `bind` and the visibility callback both call. The condition itself, the texts and the formatting through `BeidianUtils.concatPrice` stay exactly as they are, and `bind` still settles the row right after the price and before the images.

The callback needs the module, so the card has to remember the last one it was given. A field set in `bind` does that, and a rebind simply replaces it, so a later return never brings back an earlier module's commission. The card may well be attached before its first `bind`; the field is then null and the callback does nothing. The click listener keeps capturing its own `module` argument, so routing and the click event do not depend on the new field.

There is a limit to accept. A login shown in a dialog or in a translucent activity may leave this window visible throughout, and then the callback does not fire. Covering that would take some login notification, and I don't know of one to rely on here, so I keep to the return to the page, which is what is asked.

Tests should bind with a commission under each login state, flip the state, dispatch a window visibility of `VISIBLE` and check the container both ways. They should also cover a null commission, a dispatch before any `bind`, and a second `bind` followed by a dispatch, which must show the second module's texts. A dispatch of `GONE` should leave the row alone. The comment at the top of the class needs a sentence as well, since `bind` is no longer the only thing that updates the views.

@@ -2,7 +2,8 @@
  * A self-inflating card for one super-new-product module. The constructor inflates the layout into
  * this FrameLayout and caches its child views. bind fills them from a SuperNewProductModel and
  * sets a click that routes to the model's target and logs a click event. bind may be called again
- * on the same view, and each call replaces the click listener.
+ * on the same view, and each call replaces the click listener. Between binds the card only brings
+ * its commission row up to date with the current login, each time its window becomes visible.
  */
 package com.valsaro.beishop.home.home.view.newproductview;
 
@@ -56,6 +57,13 @@
 
     private LinearLayout commissionContainer;
 
+    /**
+     * The module of the latest bind, or null before the first one. Kept so that the commission row
+     * can be settled again when the login may have changed.
+     */
+    @Nullable
+    private HomeNewProductModel.SuperNewProductModel boundModule;
+
     public SuperNewProductView(@NonNull Context context) {
         this(context, null);
     }
@@ -90,8 +98,35 @@
         titleDescView.setText(module.mDesc);
         priceView.setPrice(module.mPrice);
 
-        // The commission row needs both a commission and a seller login. Otherwise it is hidden,
-        // so a rebind does not leave an earlier module's commission showing.
+        boundModule = module;
+        updateCommission(module);
+        ImageLoader.with(context).load(module.mImg).into(productImage);
+        ImageRequest tagRequest = ImageLoader.with(context).load(module.mStatusImg);
+        // imageType is set on the request before into hands it the target.
+        tagRequest.imageType = 3;
+        tagRequest.into(tagImage);
+        BeidianUtils.setIconPromotionImage(module.mShopkeeperIcons, shopkeeperPromotionImage);
+        setOnClickListener(view -> onProductClick(module, view));
+    }
+
+    /**
+     * Called when the card is attached to a visible window and when its window is shown again, such
+     * as on the way back from a login screen. The login may differ from the one seen by bind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The card may be attached before its first bind, with nothing to bring up to date yet.
+        if (visibility == VISIBLE && boundModule != null) {
+            updateCommission(boundModule);
+        }
+    }
+
+    /**
+     * The commission row needs both a commission and a seller login. Otherwise it is hidden, so
+     * neither a rebind nor a change of login leaves an outdated commission showing.
+     */
+    private void updateCommission(HomeNewProductModel.SuperNewProductModel module) {
         if (module.mCommission != null && LoginTypeManager.isBdUser()) {
             commissionDescView.setText(module.mCommission.mDesc);
             commissionValueView.setText(BeidianUtils.concatPrice("", module.mCommission.mValue));
@@ -99,13 +134,6 @@
         } else {
             commissionContainer.setVisibility(GONE);
         }
-        ImageLoader.with(context).load(module.mImg).into(productImage);
-        ImageRequest tagRequest = ImageLoader.with(context).load(module.mStatusImg);
-        // imageType is set on the request before into hands it the target.
-        tagRequest.imageType = 3;
-        tagRequest.into(tagImage);
-        BeidianUtils.setIconPromotionImage(module.mShopkeeperIcons, shopkeeperPromotionImage);
-        setOnClickListener(view -> onProductClick(module, view));
     }
 
     /**
